When invalidating a code does not succeed, the caller learns almost nothing. An empty tid and a server refusal both come back as a bare FAILED, PARAMS_ERROR does not say which field was empty, and the server's own code and message only reach the log. Integrators cannot tell whether to retry, fix their request or show a message. Every outcome other than SUCCESS should also carry the string entries "failReason", "failCode" and "failMessage" in the returned Bundle. The existing "resultCode" values, the empty "resultValue" and the successful result must stay as they are.

The service works out precisely why an invalidation did not go through and then throws that knowledge away. Each failing branch writes a specific tag to the exception log, such as CodeInvalidParamsError or CodeInvalidTidEmpty, and then returns a Bundle built by buildReuslt with a coarse code and an empty string. The log knows the cause, while the caller who has to react to it does not.

The worst case is FAILED, because two unrelated situations share it. One is an empty tid, where the method returns before any request is built. The other is a server that answers with success set to false. The first is a condition on the device and the second is a decision about this particular code, so a sensible caller would treat them differently. Today the two Bundles are identical.

Take a server answer with success false, resultCode "CODE_EXPIRED" and resultMsg "code expired", values I am making up for illustration. The present lines log "CODE_EXPIRED, code expired" and return resultCode "FAILED" with resultValue "". With the new lines the log text is the same and the Bundle still holds those two entries, but it also holds failReason "SERVER_REJECTED", failCode "CODE_EXPIRED" and failMessage "code expired".

The parameter check has a smaller version of the same problem. With alipayUserId "2088", no havanaId and shakeCode "28123", the caller gets PARAMS_ERROR and an empty value, and must guess which of three fields is at fault. Afterwards failReason is "PARAMS_MISSING", failCode is "" and failMessage is "havanaId". If both havanaId and shakeCode are empty, failMessage is "havanaId,shakeCode", so one round is enough to correct the request.

The obvious alternative is to put the detail into resultValue, which is always empty and looks made for it. I decide against that. Its emptiness is a documented part of the result, and somebody may well pass it on or test it for emptiness. Splitting FAILED into finer result codes is worse, since callers compare against those exact strings and an unknown one would fall through their branches. Extra entries leave both old ones untouched, and a caller that does not look for them notices nothing.

I also prefer three flat strings to one JSON string. Building JSON brings a checked exception into the very branch that handles exceptions, and it makes every reader parse before it can compare. The result is already a Bundle filled with putString, so more entries of the same sort fit what is there. All three are always set together on a failure, with "" where there is nothing to say, so readers need no presence checks beyond the result code.

The reason cannot live in a field of the service. The plugin creates a single CodeInvalidService and registers it in its service map, so the same instance probably serves every request, and state left on it could leak from one call into another. The detail therefore travels only inside the Bundle that each call builds for itself.

For the missing fields I want the decision and the names to come from one place. If the condition stayed as a chain of three emptiness tests and a separate piece of code produced the names, the two could drift apart when a fourth field arrives. So the list of empty fields is computed first, and the branch is taken when that list is not empty. This accepts and rejects exactly the same inputs as the chain does, because a name goes on the list precisely when TextUtils.isEmpty holds for its value. The names are the request keys, since those are what the integrator typed.

The server's two fields need some care. The present code only joins them into a log line, where a null simply prints as the word null. Handing that word to a caller as a message would be misleading, so a null becomes "" on its way into the Bundle. The conversion takes an Object, which means it does not depend on how the result class declares those fields. The log line keeps its current form, nulls included.

An exception anywhere in codeInvalid still ends as INNER_ERROR, now with failReason "EXCEPTION" and the exception's class name in failMessage. I leave out the exception message, because it is free text meant for developers and the full exception is already logged just above. This reason does not promise that the server never acted: a call can break after the request has arrived. I would rather state only that something was thrown than claim more than the code knows.

Success is deliberately left alone. That branch keeps calling buildReuslt directly and returns only its two entries, so the presence of failReason is itself a reliable sign of failure. The failure helper builds on buildReuslt as well, so resultCode and the empty resultValue are still written in one spot for every outcome. The method name is misspelled, but renaming it serves nothing here.

The comments have to follow. The description at the top of the file lists what the Bundle contains, and the class documentation lists the return codes, so both gain the new entries. The remark that the server's code and message are only logged becomes false and needs rewording. The success flag still decides the outcome alone; the server's fields explain a refusal and never change its result code. One thing still has to be checked outside this class: whether any layer between the service and the integrator copies only the two old entries into a fresh result, in which case it would need to pass on the others.

Tests should pin down the four failure paths and the success path. An empty tid should give FAILED with "TID_EMPTY", two empty strings beside it, and no call to the facade. A refusal with null server fields should give "SERVER_REJECTED" with empty strings rather than the word null. Each single missing field, and all three together, should yield the right names in the right order. A facade that throws should give INNER_ERROR with the class name. In all of these resultValue must be "", and on success none of the three new entries may be present.

@@ -1,6 +1,7 @@
 /*
  * Invalidates a shake code on the server through an RPC and reports the outcome in a Bundle with
- * "resultCode" and an always-empty "resultValue". startForResult wraps codeInvalid so that any
+ * "resultCode" and an always-empty "resultValue". Every outcome but success also carries
+ * "failReason", "failCode" and "failMessage". startForResult wraps codeInvalid so that any
  * exception, RPC failures included, becomes INNER_ERROR instead of reaching the caller.
  * codeInvalid checks in order: the three request fields, then the tid, and only then the call. It
  * returns at the first failure and logs the reason under the "barcode" tag.
@@ -28,6 +29,10 @@
  *           FAILED：失败
  *           INNER_ERROR：内部异常
  *           PARAMS_ERROR：参数异常
+ * 除SUCCESS外，返回结果附带失败详情
+ *           failReason：失败原因，PARAMS_MISSING、TID_EMPTY、SERVER_REJECTED或EXCEPTION
+ *           failCode：服务端返回的错误码，仅SERVER_REJECTED时可能有值，其余为空
+ *           failMessage：缺失的参数名、服务端返回的文案或异常类名，TID_EMPTY时为空
  */
 public class CodeInvalidService extends AbstractInsideService<JSONObject, Bundle>{
     
@@ -40,6 +45,22 @@
     static final String CODE_INNER_ERROR = "INNER_ERROR";
     static final String CODE_PARAMS_ERROR = "PARAMS_ERROR";
 
+    /**
+     * Extra entries of a result that is not SUCCESS. All three are set together, with "" where
+     * there is nothing to report.
+     */
+    static final String KEY_FAIL_REASON = "failReason";
+    static final String KEY_FAIL_CODE = "failCode";
+    static final String KEY_FAIL_MESSAGE = "failMessage";
+
+    /**
+     * These are the values written to "failReason".
+     */
+    static final String REASON_PARAMS_MISSING = "PARAMS_MISSING";
+    static final String REASON_TID_EMPTY = "TID_EMPTY";
+    static final String REASON_SERVER_REJECTED = "SERVER_REJECTED";
+    static final String REASON_EXCEPTION = "EXCEPTION";
+
     @Override
     public Bundle startForResult(JSONObject params) throws Exception {
         
@@ -51,7 +72,8 @@
             LoggerFactory.getExceptionLogger().addException("barcode", "CodeInvalidEx", e);
             // Covers anything thrown in codeInvalid, such as a proxy or RPC error, or a null
             // result from the call.
-            result = buildReuslt(CODE_INNER_ERROR, "");
+            // Only the class name goes to the caller, the full exception is in the log.
+            result = buildFailure(CODE_INNER_ERROR, REASON_EXCEPTION, "", e.getClass().getName());
         }
         
         return result;
@@ -67,11 +89,12 @@
         String shakeCode = params.optString("shakeCode", "");
         String logMsg = userId + "," + havanaId + "," + shakeCode;
         
-        // All three values are required. For example, an empty havanaId gives PARAMS_ERROR and
-        // logs the three values joined by commas.
-        if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(havanaId) || TextUtils.isEmpty(shakeCode)){
+        // All three values are required. For example, an empty havanaId gives PARAMS_ERROR with
+        // "havanaId" as the failMessage, and logs the three values joined by commas.
+        String missingFields = findMissingFields(userId, havanaId, shakeCode);
+        if(!TextUtils.isEmpty(missingFields)){
             LoggerFactory.getExceptionLogger().addException("barcode", "CodeInvalidParamsError", logMsg);
-            result = buildReuslt(CODE_PARAMS_ERROR, "");
+            result = buildFailure(CODE_PARAMS_ERROR, REASON_PARAMS_MISSING, "", missingFields);
             return result;
         }
         
@@ -80,7 +103,7 @@
         if(TextUtils.isEmpty(tid)){
             logMsg = "tid:" + tid;
             LoggerFactory.getExceptionLogger().addException("barcode", "CodeInvalidTidEmpty", logMsg);
-            result = buildReuslt(CODE_FAILED, "");
+            result = buildFailure(CODE_FAILED, REASON_TID_EMPTY, "", "");
             return result;
         }
         
@@ -97,14 +120,15 @@
         MobileDeviceFacade mobileDeviceFacade = CommonServiceFactory.getInstance().getRpcService().getRpcProxy(MobileDeviceFacade.class);
         InvalidRpcResultPB invalidRpcResultPB = mobileDeviceFacade.codeInvalid(invalidRpcRequestPB);
         
-        // Only the success flag decides the outcome. The server's resultCode and resultMsg are
-        // only logged, and the caller sees FAILED.
+        // Only the success flag decides the outcome. On a refusal the caller sees FAILED, and the
+        // server's resultCode and resultMsg are logged and passed on as failCode and failMessage.
         if(invalidRpcResultPB.success){
             result = buildReuslt(CODE_SUCCESS, "");
         }else{
             logMsg = invalidRpcResultPB.resultCode + ", " + invalidRpcResultPB.resultMsg;
             LoggerFactory.getExceptionLogger().addException("barcode", "CodeInvalidFailed", logMsg);
-            result = buildReuslt(CODE_FAILED, "");
+            result = buildFailure(CODE_FAILED, REASON_SERVER_REJECTED,
+                    toText(invalidRpcResultPB.resultCode), toText(invalidRpcResultPB.resultMsg));
         }
         return result;
     }
@@ -117,5 +141,44 @@
         
         return bundle;
     }
+    
+    /**
+     * Builds a result that is not SUCCESS: the two usual entries plus the three fail entries.
+     */
+    private Bundle buildFailure(final String resultCode, final String failReason,
+            final String failCode, final String failMessage){
+        Bundle bundle = buildReuslt(resultCode, "");
+        
+        bundle.putString(KEY_FAIL_REASON, failReason);
+        bundle.putString(KEY_FAIL_CODE, failCode);
+        bundle.putString(KEY_FAIL_MESSAGE, failMessage);
+        
+        return bundle;
+    }
+    
+    /**
+     * Returns the request keys whose value is empty, joined by commas, or "" if none is.
+     */
+    private String findMissingFields(String userId, String havanaId, String shakeCode){
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "alipayUserId", userId);
+        appendIfEmpty(names, "havanaId", havanaId);
+        appendIfEmpty(names, "shakeCode", shakeCode);
+        return names.toString();
+    }
+    
+    private void appendIfEmpty(StringBuilder names, String name, String value){
+        if(TextUtils.isEmpty(value)){
+            if(names.length() > 0){
+                names.append(",");
+            }
+            names.append(name);
+        }
+    }
+    
+    // The server may leave a field unset, which is reported as "" and not as "null".
+    private String toText(Object value){
+        return value == null ? "" : value.toString();
+    }
 
 }
